An activity launched by action can only be told things through intent extras. Android also matches intent filters on the data URI and MIME type, so an activity that declares a scheme or a type can't be reached by action alone, and the caller gets ACTIVITY_NOT_FOUND.

Let callers supply these through two optional string request params, `start_activity_data` and `start_activity_type`, singly or together. They should become the intent's data and type and not reach the activity as extras. A value that isn't a string, a URI without a scheme or a type without a slash should be answered with INVALID_ARGUMENT and start nothing. Requests without these params must behave as before.

The adapter launches either an explicit package and class or an action limited to the package, and the only payload it forwards is the request params. They are converted with `ParamConverter`, put on the intent with `putExtras`, and then `context.startActivity` runs. Nothing between those steps sets the intent's data or type, so whatever URI a caller sends ends up as an ordinary extra.

That matters because Android does not look at extras when it resolves an implicit intent. It compares action, categories, data and type. A filter that declares a scheme or a MIME type does not match an intent that has neither, so view-style actions mostly fail here even when the package contains exactly the right activity. The explicit route does launch, but an activity that reads its input from the intent's data finds nothing there.

Take the action `android.intent.action.VIEW` with the param `start_activity_data` set to `geo:0,0?q=museum`, aimed at a package whose only matching filter requires the `geo` scheme. Under the present lines the string is copied into the extras, the intent has null data, resolution fails and the caller gets ACTIVITY_NOT_FOUND. With the new lines the same string is taken out of the extras, parsed to a URI whose scheme is `geo`, and set as the intent's data, so the filter can match and the reply is OK once the activity starts.

The request params are the right carrier for this. The activity and action come out of a separately built `ActivityParams`, and adding fields there would touch a class and probably a format that other parts of the program share. Params already reach this adapter for every launch, and they are already converted into something an intent understands. The cost is that two keys become reserved, so I give them a `start_activity_` prefix that is unlikely to collide with anything a target activity expects, and I expose them as constants with a comment, because callers have to use these exact names.

I read the options back from the intent after `putExtras`, not from the converted bundle. `putExtras` copies the entries into the intent's own extras, so removing a key there cannot disturb whatever object the converter returned. It also means I need no assumption about whether that object is fresh or shared. Removal is worth doing: the values are launch instructions, and the receiving activity should not see them twice.

There is a trap in that removal. `removeExtra` drops the whole extras bundle when it ends up empty, so calling it unconditionally would turn an empty bundle into null for a request whose params are empty. I therefore check `hasExtra` first and leave the intent alone when the key is absent. A request that carries neither option goes through with its extras, data and type exactly as they are after `putExtras`. If the two options are the only params, the activity will see no extras at all, which is accurate.

Data and type must be set in one call. `setData` clears the type and `setType` clears the data, so two separate calls would silently lose the first value when both options are given. `setDataAndType` accepts null for either side, which covers data alone, type alone and both. I don't normalise case: filter matching is case-sensitive, and passing through what the caller wrote keeps the result predictable.

Bad values should fail clearly instead of turning into a puzzling ACTIVITY_NOT_FOUND. `Uri.parse` hardly rejects anything, so `museum/12` would parse to a URI with a null scheme and probably just match nothing. I throw `IllegalArgumentException` in that case, and likewise for a type without a slash or an option whose value is not a string. Empty strings fall under the same checks. The existing catch already maps that exception to INVALID_ARGUMENT, and since the check runs before `context.startActivity`, nothing is launched. Only the comment above that mapping needs to mention the new source, and the header comment needs to say that two params no longer travel as extras.

Some things stay outside this. The options do not count as a target, so a request with no activity and no action is still an invalid argument, as the header says. I add no URI permission grants either: a target that receives a `content` URI needs its own access to it. The constructor is untouched, so `AdapterFactory`, which returns `new StartActivityAdapter(ctx)`, keeps compiling and working as it does.

A test should capture the started intent and pin down a few cases: data only, type only, and both together, with both values surviving in the last one. It should check that ordinary params beside the options still arrive as extras while the two reserved keys do not. It should send `museum/12`, a type of `image` and a numeric option, each expecting INVALID_ARGUMENT and no launch. Finally, it should confirm that params without the options, including empty params, yield the same intent as today. I'd also check that the converter keeps string params as strings, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Launches an activity described by ActivityParams, either explicitly through package and class or
  * implicitly through an action limited to the package, passing the request params as intent
- * extras. At least one of activity or action must be non-empty, otherwise the request gets
+ * extras. Two reserved params, PARAM_DATA and PARAM_TYPE, become the data URI and MIME type of the
+ * intent instead of extras, so that intent filters which ask for them can match.
+ * At least one of activity or action must be non-empty, otherwise the request gets
  * INVALID_ARGUMENT without starting anything. Exceptions are mapped to result codes so the caller
  * can tell bad arguments, a missing activity and a permission refusal apart.
  */
@@ -11,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import adaptercontext.AdapterContext
 import adaptercontext.BaseContext
@@ -55,6 +58,9 @@
             requestContext.params?.apply {
                 val bundle = ParamConverter.INSTANCE.toBundle(requestContext.params)
                 intent.putExtras(bundle)
+                // The intent holds its own copy of the extras, so the options can be taken out of
+                // it without touching the converted bundle.
+                applyDataAndType(intent)
             }
             context.startActivity(intent)
             buildReply(requestContext, true, ResultCode.OK, okMessage)
@@ -63,7 +69,8 @@
             OALog.d(TAG, "start activity error", e)
             // IllegalArgumentException maps to INVALID_ARGUMENT, ActivityNotFoundException to
             // ACTIVITY_NOT_FOUND, SecurityException to PERMISSION_DENIED and anything else to
-            // ERROR.
+            // ERROR. An unusable data URI or MIME type option is raised as an
+            // IllegalArgumentException as well.
             val resultCode = when (e) {
                 is IllegalArgumentException -> {
                     ResultCode.INVALID_ARGUMENT
@@ -84,6 +91,42 @@
     }
 
 
+    /**
+     * Moves the data URI and MIME type options from the extras of the intent to its data and type,
+     * where they take part in resolving the activity. An intent without these options is left as
+     * it is. An unusable value throws IllegalArgumentException.
+     */
+    private fun applyDataAndType(intent: Intent) {
+        val data = takeStringExtra(intent, PARAM_DATA)
+        val type = takeStringExtra(intent, PARAM_TYPE)
+        if (data == null && type == null) {
+            return
+        }
+        val uri = data?.let { Uri.parse(it) }
+        if (uri != null && TextUtils.isEmpty(uri.scheme)) {
+            throw IllegalArgumentException("invalid argument: $PARAM_DATA has no scheme")
+        }
+        if (type != null && !type.contains('/')) {
+            throw IllegalArgumentException("invalid argument: $PARAM_TYPE is not a MIME type")
+        }
+        // setData and setType each clear what the other one has set, so both are set together.
+        intent.setDataAndType(uri, type)
+    }
+
+    /**
+     * Removes the extra from the intent and returns it, or returns null when it is absent.
+     */
+    private fun takeStringExtra(intent: Intent, key: String): String? {
+        // removeExtra drops an empty extras bundle altogether, so it only runs for a present key.
+        if (!intent.hasExtra(key)) {
+            return null
+        }
+        val value = intent.getStringExtra(key)
+            ?: throw IllegalArgumentException("invalid argument: $key is not a string")
+        intent.removeExtra(key)
+        return value
+    }
+
     override fun handle(adapterContext: AdapterContext) {
         val requestContext = adapterContext as BaseContext
         startActivity(requestContext)
@@ -91,5 +134,15 @@
 
     companion object {
         private const val TAG = "USIP:StartActivityAdapter"
+
+        /**
+         * Optional request param: the data URI of the intent, which must have a scheme.
+         */
+        const val PARAM_DATA = "start_activity_data"
+
+        /**
+         * Optional request param: the MIME type of the intent, wildcards allowed.
+         */
+        const val PARAM_TYPE = "start_activity_type"
     }
 }
